The lot unit a user picks from the popup next to the amount does not last. As soon as the instrument is set again, for example when switching to another instrument and back, or when a view re-sets the same instrument, the spinner falls back to the instrument's default unit and the user's choice is lost. The spinner should remember the unit chosen for each instrument and show it again when that instrument returns, until the settings change. Screens that want the old behaviour must be able to turn this remembering off.

Today the lot unit lives in a single field, `velvaRel`. `setVelvaRel` writes it, refreshes the amount view and notifies the listener, and `buildVelvaRelSelector` routes the popup's choice into `setVelvaRel`. But `setInstrument(String)` unconditionally overwrites the field with `bridge.defaultVelvaRel(instrument, false)` whenever a bridge and a non-null instrument are present. Whatever the user picked is overwritten by the very next call to `setInstrument`.

That call happens often. The two-argument `setInstrument(oldInstrument, newInstrument)` delegates to it on every instrument change, and `rebuild()` calls it too. The edit screens for conditional orders and entry updates call `setInstrument` more than once over a view's life. So a user who picks a unit for one instrument, looks at another, and comes back, sees the default again and has to pick once more. The amount itself behaves differently: the two-argument form resets it only when the instrument really changes or no amount is set yet. The unit follows no such rule and is always reset.

The fix is to keep, for each instrument, the unit last set for it, and have `setInstrument` prefer that over the default. I record the choice in `setVelvaRel` rather than in the popup's subscribe lambda. `setVelvaRel` is the public way to choose a unit, and a page that restores a saved unit through it should get the same stickiness as a tap. The map is keyed by the current `instrument`. When the instrument is null, nothing is recorded, because there is nothing to tie the unit to. Setting a null unit removes the entry rather than storing null, so the lookup in `setInstrument` can treat a missing entry and a cleared choice the same way: fall back to the default.

I also considered keeping only the last chosen unit and reusing it for every instrument. The code argues against that. `velvaRelItems()` offers different unit sets for crypto, CFD, metal and currency instruments, so a unit picked for a metal may not be among the choices for a currency pair. Keying by instrument guarantees that a restored unit came from that instrument's own popup, or from an explicit `setVelvaRel` while it was current.

`rebuild()` is documented as taking the step and default unit again after a settings change. A settings change is exactly when the defaults may move, so keeping old choices there would defeat the method's purpose. `rebuild()` therefore clears the map before re-setting the instrument, and its comment now says so. This keeps the one explicit "start over" path meaning what it says.

Because this changes what existing screens show, I add an option, `setRememberVelvaRel(boolean)`, with a matching getter. It defaults to on, since remembering is the behaviour being asked for. Turning it off clears what was kept and stops both recording and lookup, so the spinner behaves exactly as it does now. The position-close view never builds the selector, so no user choice can reach it through the popup. It is unaffected either way unless someone calls `setVelvaRel` on it.

As a worked example, take instrument A, whose bridge default is some unit D, and suppose the user picks unit U from the popup. Today `setVelvaRel(U)` sets the field to U. The next `setInstrument("B")` and then `setInstrument("A")` leave the field holding D again. With the change, `setVelvaRel(U)` also stores A → U. `setInstrument("B")` finds no entry for B and takes B's default. `setInstrument("A")` finds U and shows it. A `rebuild()` at that point clears the map, so A gets D again. With remembering switched off, the same sequence ends on D, as today.

Some edge cases. `setInstrument` still returns early when the bridge or the instrument is null, before touching `velvaRel`, so the field keeps its previous value exactly as now. The restored unit is set directly on the field, not through `setVelvaRel`, so the listener is not notified on an instrument change. That matches today, where the default is also assigned silently. It also avoids re-recording the same value. The amount view is still reformatted right after, so it shows the restored unit. The value handling in the two-argument `setInstrument`, including `needToClearArguments` and `setDefaultValue`, is left alone. The map only ever holds instruments the user or a caller actually set a unit for, so its size stays bounded by what a screen touches.

New imports for `HashMap` and `Map` are needed. The class comment and the `setInstrument` comment must both mention that a kept unit wins over the default, since they currently describe only the default. No caller signature changes. Every existing call still compiles, and callers get the default unit until a unit has been set for that instrument.

A test should pin down the points above. Setting a unit for A, switching to B and back restores it. B gets its own default meanwhile. `setVelvaRel(null)` for A makes A fall back to its default. `rebuild()` forgets kept units. With `setRememberVelvaRel(false)`, the unit returns to the default after re-setting the instrument, and previously kept units are gone even if remembering is turned back on. A unit set while the instrument is null is not later applied to any instrument.

@@ -12,13 +12,17 @@
 import com.android.common.widget.spinner.WidgetBridge;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * The amount of an order, in units of the instrument. Its step and default (the minimum) come
  * from the instrument (WidgetBridge); beside the value it shows the amount in the chosen lot unit,
- * and a tap on that opens the lot-unit popup once buildVelvaRelSelector was called.
+ * and a tap on that opens the lot-unit popup once buildVelvaRelSelector was called. The unit
+ * chosen for an instrument is kept for it: coming back to that instrument shows it again, until
+ * the settings change (rebuild) or remembering is turned off (setRememberVelvaRel).
  */
 public class AmountSpinner extends NumberSpinner {
 
@@ -56,6 +60,9 @@
     private OnVelvaRelChangedListener velvaRelListener;
     private String instrument;
     private VelvaRel velvaRel;
+    /** The lot unit last set for each instrument; emptied by rebuild. */
+    private final Map<String, VelvaRel> chosenVelvaRels = new HashMap<>();
+    private boolean rememberVelvaRel = true;
 
     public AmountSpinner(Context context) {
         this(context, null);
@@ -95,8 +102,32 @@
                 .subscribe(this::setVelvaRel));
     }
 
+    /**
+     * Whether the lot unit set for an instrument is kept for it, so that setting that instrument
+     * again shows it instead of the instrument's default. On by default; turning it off forgets
+     * the units kept so far.
+     */
+    public void setRememberVelvaRel(boolean rememberVelvaRel) {
+        this.rememberVelvaRel = rememberVelvaRel;
+        if (!rememberVelvaRel) {
+            chosenVelvaRels.clear();
+        }
+    }
+
+    public boolean isRememberVelvaRel() {
+        return rememberVelvaRel;
+    }
+
+    /** Sets the lot unit and, while remembering is on, keeps it for the current instrument. */
     public void setVelvaRel(VelvaRel velvaRel) {
         this.velvaRel = velvaRel;
+        if (rememberVelvaRel && instrument != null) {
+            if (velvaRel == null) {
+                chosenVelvaRels.remove(instrument);
+            } else {
+                chosenVelvaRels.put(instrument, velvaRel);
+            }
+        }
         amountIdentifierView.formatAmount();
         if (velvaRelListener != null) {
             velvaRelListener.onVelvaRelChanged(velvaRel);
@@ -116,8 +147,9 @@
     }
 
     /**
-     * Takes the instrument's step; the value is kept. The instrument's limits do not bound the
-     * amount: a typed amount stays as typed, for the order's own checks (AmountValidator).
+     * Takes the instrument's step and lot unit (the one kept for it, else its default); the value
+     * is kept. The instrument's limits do not bound the amount: a typed amount stays as typed, for
+     * the order's own checks (AmountValidator).
      */
     public void setInstrument(String instrument) {
         this.instrument = instrument;
@@ -129,7 +161,8 @@
         BigDecimal min = bridge.rawMinAmount(instrument);
         BigDecimal step = bridge.rawStep(instrument);
         setStep(step.compareTo(min) < 0 ? min : step);
-        velvaRel = bridge.defaultVelvaRel(instrument, false);
+        VelvaRel chosen = rememberVelvaRel ? chosenVelvaRels.get(instrument) : null;
+        velvaRel = chosen != null ? chosen : bridge.defaultVelvaRel(instrument, false);
         amountIdentifierView.formatAmount();
     }
 
@@ -153,8 +186,12 @@
         }
     }
 
-    /** Takes the instrument's step and default unit again, as after a change of the settings. */
+    /**
+     * Takes the instrument's step and default unit again, as after a change of the settings; the
+     * lot units kept for instruments are forgotten.
+     */
     public void rebuild() {
+        chosenVelvaRels.clear();
         setInstrument(instrument);
     }
 
